The party HUD needs to know how full each member's health bar is, but a member record only carries raw health and maxHealth. Every place that draws a bar has to divide these itself and guard against a zero maxHealth or overhealing. The member record should offer a ready-to-draw health fraction and a simple dead check, with the edge cases settled once.

PartyMemberInfo is the per-member record that both sides share. Each member arrives with two floats, health and maxHealth, exactly as the server read them from the player. The record has fields and a constructor and nothing else. Anything that wants to show a bar must compute health / maxHealth itself. PartyHudRenderer walks the member list from PartyHudData.getMembers(), so it is probably the code doing that division now, and a future tooltip or raid frame would need to repeat it. The raw ratio is not safe to draw as it stands. A maxHealth of 0 gives Infinity or NaN. Health above the maximum, for example from absorption or a stale maxHealth, gives a ratio above 1. A negative health gives a negative width.

I want to put this on the record rather than in the renderer. The record is the thing every consumer already has in hand, and it is immutable, so the derived value can never disagree with its inputs. A static helper on the packet would work too, but it reads worse at call sites that only hold a member. I am not adding a field to the wire format. The fraction follows entirely from the two floats that encode already writes and decode already reads, so the packet layout and the count check stay untouched.

The new getHealthFraction clamps to the range 0 to 1. It returns 0 when maxHealth is not greater than zero, which also catches NaN, and it returns 0 when maxHealth is infinite or health is NaN. Some examples: health 15 and maxHealth 20 give 0.75. Health 25 and maxHealth 20 give 1.0 where the raw ratio is 1.25. Health -2 and maxHealth 20 give 0.0. Health 10 and maxHealth 0 give 0.0 where the raw ratio is Infinity. An infinite health over a finite maximum clamps to 1.0. The companion isDead returns true for health at or below zero. A NaN health compares false there, so such a member counts as not dead while showing an empty bar. I accept that split because it matches the bar and avoids inventing a state.

Callers do not need to change. The constructor, the public final fields and everything encode, decode and handle do stay exactly as they are, so PartyManager and PartyHudData compile and behave the same. The renderer can move to the helper later. The file's header comment describes PartyMemberInfo only as an immutable record, so I extend that sentence to mention the derived values. That way the summary at the top stays accurate.

A test should pin down the clamping cases above: a normal ratio, overheal clamped to 1, negative health clamped to 0, and zero, negative and NaN maxHealth all giving 0. It should also check that isDead is true at exactly 0.0 and false for a small positive health such as 0.5.

@@ -3,7 +3,7 @@
  * count, then each member's five fields; decode reads them back in that same order and rejects
  * counts outside 0 to 64. handle queues a call to PartyHudData.update with the decoded list, which
  * runs only on the client distribution. PartyMemberInfo is the immutable per-member record used in
- * both directions.
+ * both directions; it also derives a clamped health fraction and a dead flag for drawing the HUD.
  */
 package dev.mmorpg.net;
 
@@ -81,5 +81,24 @@
             this.health = health;
             this.maxHealth = maxHealth;
         }
+
+        public float getHealthFraction() {
+            // Health as a share of maxHealth, clamped to 0..1 so a bar never overflows its frame.
+            // A maxHealth of zero or less, an infinite maxHealth or a NaN health gives 0 instead
+            // of dividing into Infinity or NaN.
+            if (!(maxHealth > 0.0F) || Float.isInfinite(maxHealth) || Float.isNaN(health)) {
+                return 0.0F;
+            }
+            float fraction = health / maxHealth;
+            if (fraction < 0.0F) {
+                return 0.0F;
+            }
+            return fraction > 1.0F ? 1.0F : fraction;
+        }
+
+        public boolean isDead() {
+            // True once health reaches zero or below, so the HUD can grey out the entry.
+            return health <= 0.0F;
+        }
     }
 }
